When an invite request fails, the handler learns nothing except that it failed. An unreachable server, an empty reply, a reply that is not JSON, a reply with no flag, a flag the client does not know, and a success reply without a usable type all arrive as the same bare code 0. That makes it impossible to tell the user anything specific or to see from the client what went wrong. Failures should still arrive as code 0, so existing handling keeps working, but each one should say which of these cases happened. An unknown flag should carry the flag itself.

The thread builds the inviteMessage url, asks NetworkUtils for the reply bytes, parses them and posts one integer message to the handler. Success posts what 1 with the type in arg1. An update posts what 2 with the data object in obj. The two user conditions post 4 and 5, and a missing network posts -1. Everything else is reported as sendEmptyMessage(0), and so is any exception. That covers a request that throws, a null reply, which the comment says throws at new String, and a non-JSON body. It also covers a null flag, an unrecognised flag and a success whose data lacks a numeric type.

A message from sendEmptyMessage(0) carries arg1 0 and obj null. Whatever the cause, the handler therefore receives the same empty message. The cause is known at the moment each of those sends happens, so the thread is dropping information it already has. That is the gap I want to close.

Adding new what values for each failure would change what callers get. InviteSender starts this thread with its own handler, and that handler presumably switches on what. A new code there would probably fall through and be ignored rather than be treated as a failure. So what stays exactly as it is for every path, including 0 for every failure. The cause goes into arg1, which failures leave unused today, and an optional detail goes into obj. A handler that only looks at what behaves as before. A handler that wants more can read arg1.

The reasons start at 1, not 0. A failure message then never has arg1 0, and an old-style empty message stays distinguishable from an explained one. The reasons are FAIL_REQUEST, FAIL_EMPTY_REPLY, FAIL_BAD_REPLY, FAIL_NO_FLAG, FAIL_UNKNOWN_FLAG, FAIL_BAD_RESULT and FAIL_UNEXPECTED, numbered 1 to 7. Next to them I name the existing what codes as constants (MSG_NO_NETWORK -1, MSG_FAILED 0, MSG_RESULT 1, MSG_UPDATE 2, MSG_USER_WRONG 4, MSG_USER_LOGIN_ALREADY 5) with the same numeric values. The sends then read as what they mean, and InviteSender can refer to them later because they are package-visible. All failures go through one private sendFailure(reason, detail) that obtains a message and sets what, arg1 and obj. The failure paths then cannot drift apart.

To tell the causes apart, the one big try has to stop swallowing them together. I wrap requestBytes in its own try, and anything it throws becomes FAIL_REQUEST. I check the returned bytes for null or zero length before decoding, which gives FAIL_EMPTY_REPLY. Today a null array fails through new String and an empty one through JSONObject(""), both landing in code 0. Parsing the JSON gets its own catch of JSONException and becomes FAIL_BAD_REPLY. Each of these returns immediately after reporting, which keeps the one-message-per-run rule the header states. I remove the comment that describes a null or non-JSON reply as throwing, because that is no longer how it is handled.

On the success path, NetworkUtils.getJsonObject probably returns null when data is missing. Today that would surface as a NullPointerException from getInt and be caught by the outer catch. I check for null explicitly and report FAIL_BAD_RESULT, which is the same reason the existing inner JSONException catch now reports for a missing or non-numeric type. Both mean the server said success but gave no usable result, so one reason fits both. I deliberately do not touch the type 1 and type 2 deletes or their order relative to the message. The comment there explains that the dialog's reload relies on the friend already being gone.

A null flag becomes FAIL_NO_FLAG. An unrecognised flag becomes FAIL_UNKNOWN_FLAG with the flag string in obj, since that string is the most useful clue a handler or a log could have. The outer catch stays as a last resort for anything still unaccounted for. That includes isNetworkAvailable, the NetworkUtils getters, the store delete or the handler throwing. It reports FAIL_UNEXPECTED rather than pretending to know the cause. The no-network branch keeps sending -1 through sendEmptyMessage, now spelled MSG_NO_NETWORK, and I keep its explanatory comment.

One subtlety is that requestBytes is now inside a nested try within the outer one. An exception thrown by the request is caught by the inner catch and never reaches FAIL_UNEXPECTED, which is the intent. Catching Exception there compiles whatever requestBytes declares. The bytes are still decoded with new String and the platform default charset, exactly as today. Changing the decoding is a separate question, and I leave it alone so the reply is read the same way.

Take a reply body of {"flag":"banned"} for key k1. Today the chain of equals checks falls to the final else and the handler gets what 0, arg1 0, obj null. With the new lines it gets what 0, arg1 5 and obj "banned". A reply of zero bytes today reaches JSONObject(""), which throws, and that also ends as what 0, arg1 0. Now it is caught before parsing and arrives as what 0, arg1 2.

A normal reply of {"flag":"success","data":{"type":2}} behaves identically before and after. The friend is deleted from InviteFriendStore and then what 1, arg1 2 is sent. {"flag":"success","data":{"type":3}} still deletes nothing and sends what 1, arg1 3. A missing network still sends -1 without any request being made.

Tests should pin each reason with its what still 0, and obj carrying the flag only for FAIL_UNKNOWN_FLAG. They should also check that exactly one message is posted per run on every path, since the early returns are new. Two more cases matter. A success with a missing data object must give reason 6 and must not call deleteFriend. An update reply must still carry the data object in obj with what 2. InviteSender needs no change to keep working, because every what value it receives today is unchanged. Reading arg1 there is an optional follow-up.

@@ -2,7 +2,8 @@
  * Sends one invite request off the main thread and reports the outcome to a Handler as integer
  * message codes. It builds the request url from the friend's key and the configured reward type,
  * then reads the reply's flag and data. When the reply's type is 1 or 2, it removes the friend
- * from InviteFriendStore. Each path ends by sending one message.
+ * from InviteFriendStore. Each path ends by sending one message. A failure is always code 0 and
+ * names its cause in arg1, so a handler that only reads the code still works.
  */
 package com.vellania.battlenet.invite;
 
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 class InviteMessageThread extends Thread {
+
+	// Message codes in msg.what. The values are what the handler has always received.
+	static final int MSG_NO_NETWORK = -1;
+	static final int MSG_FAILED = 0;
+	static final int MSG_RESULT = 1;
+	static final int MSG_UPDATE = 2;
+	static final int MSG_USER_WRONG = 4;
+	static final int MSG_USER_LOGIN_ALREADY = 5;
+
+	// Failure reasons carried in msg.arg1 of a MSG_FAILED message. None of them is 0, so an
+	// explained failure can be told apart from an empty message.
+	static final int FAIL_REQUEST = 1;
+	static final int FAIL_EMPTY_REPLY = 2;
+	static final int FAIL_BAD_REPLY = 3;
+	static final int FAIL_NO_FLAG = 4;
+	static final int FAIL_UNKNOWN_FLAG = 5;
+	static final int FAIL_BAD_RESULT = 6;
+	static final int FAIL_UNEXPECTED = 7;
 
 	private final Context context;
 	private final Handler handler;
@@ -56,19 +75,36 @@
 
 		try {
 			if (NetworkUtils.isNetworkAvailable(context)) {
-				dataBytes = NetworkUtils.requestBytes(url);
-				
-				// A null or non-JSON reply throws here and is caught below as code 0.
-				String dataString = new String(dataBytes);
+				try {
+					dataBytes = NetworkUtils.requestBytes(url);
+				} catch (Exception e) {
+					sendFailure(FAIL_REQUEST, null);
+					return;
+				}
+				if (dataBytes == null || dataBytes.length == 0) {
+					sendFailure(FAIL_EMPTY_REPLY, null);
+					return;
+				}
 
-				JSONObject dataObject = new JSONObject(dataString);
+				JSONObject dataObject;
+				try {
+					dataObject = new JSONObject(new String(dataBytes));
+				} catch (JSONException je) {
+					sendFailure(FAIL_BAD_REPLY, null);
+					return;
+				}
 				String result = NetworkUtils.getString(dataObject, "flag");
-				// A flag other than the four handled values reports failure code 0.
+				// A flag other than the four handled values reports failure code 0 with the flag in obj.
 				if (result != null) {
 					if (result.equals("success")) {
 						dataObject = NetworkUtils.getJsonObject(dataObject,"data");
+						if (dataObject == null) {
+							sendFailure(FAIL_BAD_RESULT, null);
+							return;
+						}
 						try{
-							// A missing or non-numeric type reports code 0 instead of a result.
+							// A missing or non-numeric type reports code 0 with FAIL_BAD_RESULT instead
+							// of a result.
 							int type = dataObject.getInt("type");
 							if(type == 1){
 								// Deleting before the message is sent means the dialog's reload in
@@ -78,33 +114,42 @@
 								InviteFriendStore.getInstance(null).deleteFriend(userKey);
 							}
 							Message msg = handler.obtainMessage();
-							msg.what = 1;
+							msg.what = MSG_RESULT;
 							msg.arg1 = type;                  
 							handler.sendMessage(msg);
 						} catch(JSONException je) {
-							handler.sendEmptyMessage(0);
+							sendFailure(FAIL_BAD_RESULT, null);
 						}
 					} else if(result.equals("update")){
 						Message msg = handler.obtainMessage();
-						msg.what = 2;
+						msg.what = MSG_UPDATE;
 						msg.obj = NetworkUtils.getJsonObject(dataObject, "data");
 						handler.sendMessage(msg);						
 					}else if(result.equals("user_wrong")){
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(MSG_USER_WRONG);
 					}else if(result.equals("user_login_already")){
-						handler.sendEmptyMessage(5);
+						handler.sendEmptyMessage(MSG_USER_LOGIN_ALREADY);
 					}else{
-						handler.sendEmptyMessage(0);
+						sendFailure(FAIL_UNKNOWN_FLAG, result);
 					}
 				} else {
-					handler.sendEmptyMessage(0);
+					sendFailure(FAIL_NO_FLAG, null);
 				}
 			} else {
 				// -1 means no network was available, so no request was made.
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(MSG_NO_NETWORK);
 			}
 		} catch (Exception e) {
-			handler.sendEmptyMessage(0);
+			sendFailure(FAIL_UNEXPECTED, null);
 		}
 	}
+
+	// Reports a failure as code 0 with the reason in arg1 and an optional detail in obj.
+	private void sendFailure(int reason, Object detail) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_FAILED;
+		msg.arg1 = reason;
+		msg.obj = detail;
+		handler.sendMessage(msg);
+	}
 }
